Once the login state changes, the value it replaced is lost, so a listener told that login is needed cannot tell a logged-in user from one whose attempt failed. Make the state held before the latest change available to callers, leaving existing notifications unchanged.

The manager keeps one int, state, and the else branch of setState overwrites it with the incoming value. From then on getState can only answer with the new value, and nothing remembers the old one. That matters because the same target state can be reached by different routes. The SDK client sets 1, 2, 3 and 4 at various points, and a return to 1 after 4 probably deserves different handling from a return to 1 after 2. Today each interested class would have to keep its own history to see the difference.

I want the manager to remember the replaced value and offer it through a getter beside getState. The alternative is to pass the old value into onStateChanged, but that changes a callback every listener implements, for information only some of them need. A getter leaves the existing calls compiling and behaving as they do. The assignment has to come before state is overwritten and before the listeners are called, so that a listener reading it inside its callback gets the right pair.

With setState(4) followed by setState(1), the present code leaves getState returning 1 and the 4 is gone. With the new field, getState still returns 1 and getPreviousState returns 4. If setState(4) is called twice from the initial state, the second call takes the equal branch, which does not touch the field, so the previous value stays NEEDLOGIN rather than becoming 4. Before any change there is no real earlier state, so I start the field at NEEDLOGIN like state itself and say so in its comment.

One limit remains: if a listener calls setState from its own callback, listeners notified later read the newer pair, just as they already do with getState. The field is a plain int like state, so it makes no new threading promise. A test should pin down the initial value, the 4 then 1 sequence, a repeated value leaving the previous state alone, and a listener reading the old value during its callback. The manager is a process-wide singleton, so the test must not assume a fresh instance for each case.

@@ -34,6 +34,11 @@
      */
     private int state = NEEDLOGIN;
     /**
+     * The value state held before its latest change; equals the initial state until setState
+     * changes it for the first time.
+     */
+    private int previousState = NEEDLOGIN;
+    /**
      * addListener prevents duplicates; setState iterates over a copy, so a listener may add or
      * remove listeners while being notified.
      */
@@ -70,6 +75,15 @@
      */
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * 获取最近一次状态变化之前的状态，重复设置相同状态不会影响该值.
+     *
+     * @return 上一个状态，状态从未变化时为初始状态
+     */
+    public int getPreviousState() {
+        return this.previousState;
     }
 
     /**
@@ -162,6 +176,8 @@
         if (this.state == state) {
             LOG.d(StringDecoder.decode(new byte[]{}, 169), StringDecryptor.decrypt2(new byte[]{}, 101) + state);
         } else {
+            // Recorded before the listeners run, so they can read it while being notified.
+            this.previousState = this.state;
             this.state = state;
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 197) + state);
             List<ActivityListener> listeners = new ArrayList<>(this.listeners);
